In the Jira access prompt, the button labels are written out twice, once per list variant. A separate switch maps button positions back to decisions and needs its own guard so the permanent PSY choice cannot be chosen when the request cannot be remembered. Each label should be tied to its decision in one place, so the two lists and the mapping cannot drift apart. Behaviour must stay exactly as it is.

Today `confirm` builds one of two string arrays, depending on `request.canRemember()`. The four-entry array and the three-entry array repeat "Verweigern", "Einmal erlauben" and "5 Minuten erlauben" word for word. After the dialog returns, a switch turns the index into a `JiraAccess.Decision`. That switch only works because of an ordering convention, which the comment states: indices 0 to 2 mean the same thing in both lists. Case 3 then has to check `canRemember()` again, because the switch does not know which list was shown. Three places encode the same fact: which label belongs to which decision, and which label exists only for rememberable requests. Renaming a label, reordering buttons or adding a choice means touching all three and keeping them aligned by hand.

I want a single table in which each entry carries its label, its decision and whether it requires a rememberable request. A small private enum inside the class fits well. Its declaration order is the button order. `confirm` filters the enum values by `canRemember()`, builds the labels from the filtered array, and indexes the same array with the dialog's return value. The list shown and the list used to interpret the answer are then the same object, so no second `canRemember()` check and no index convention are needed. I considered keeping the switch and only extracting the shared labels into constants. That removes the repeated strings but still leaves the positional mapping and the duplicated guard, so it solves only half the problem. The filtering uses `Arrays.stream(...).toArray(Choice[]::new)` and needs no newer collection API, so I only have to import `java.util.Arrays`.

The edge cases are indices outside the shown list. The old `default` branch sends any unexpected value, for example a negative result from closing the dialog, to `DENY`. The new code keeps that with an explicit bounds check: an index below zero or at or beyond the array length yields `JiraAccess.Decision.DENY`. The old case 3 for a non-rememberable request also yielded `DENY`. With the filtered array that index is simply out of range, so it is denied by the same check. The index comment now describes a convention that no longer exists, so I replace it with one that explains the filtering.

Two examples. If `canRemember()` is false and the dialog somehow returns 3, the old code reaches case 3, sees `canRemember()` false and returns `DENY`. The new code has a three-element array, so 3 fails `selected < choices.length` and returns `DENY`. If `canRemember()` is true and the user picks index 2, the old code returns `ALLOW_FIVE_MINUTES` via case 2. The new code returns `choices[2].decision`, which is `ALLOW_FIVE_MINUTES`. An index of 0 gives `DENY` in both versions.

A test should pin down the shown labels for both values of `canRemember()`: same text, same order as before. It should also check that every index maps to the same decision as today, including -1 and index 3 on the short list. The texts and the dialog title stay unchanged, and `JiraTool` keeps using `IntellijJiraUi::confirm` with the same signature, so nothing outside this class is affected.

@@ -13,29 +13,42 @@
 
 import de.renmetix.setplugin.settings.common.TicketAccessDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 final class IntellijJiraUi {
     private IntellijJiraUi() {}
 
+    // Each button label paired with its decision, in button order.
+    private enum Choice {
+        DENY("Verweigern", JiraAccess.Decision.DENY, false),
+        ALLOW_ONCE("Einmal erlauben", JiraAccess.Decision.ALLOW_ONCE, false),
+        ALLOW_FIVE_MINUTES("5 Minuten erlauben", JiraAccess.Decision.ALLOW_FIVE_MINUTES, false),
+        ALWAYS_ALLOW_PSY("PSY-Ticketinformationen immer erlauben", JiraAccess.Decision.ALWAYS_ALLOW_PSY, true);
+
+        private final String label;
+        private final JiraAccess.Decision decision;
+        private final boolean requiresRemember;
+
+        Choice(String label, JiraAccess.Decision decision, boolean requiresRemember) {
+            this.label = label;
+            this.decision = decision;
+            this.requiresRemember = requiresRemember;
+        }
+    }
+
     static JiraAccess.Decision confirm(JiraAccess.Request request) {
         return onUi(() -> {
-            // The permanent PSY option is added only when the request can be remembered, so
-            // indices 0 to 2 mean the same decision in both lists.
-            String[] options = request.canRemember()
-                    ? new String[]{"Verweigern", "Einmal erlauben", "5 Minuten erlauben", "PSY-Ticketinformationen immer erlauben"}
-                    : new String[]{"Verweigern", "Einmal erlauben", "5 Minuten erlauben"};
+            // The permanent PSY option is offered only when the request can be remembered; the
+            // same filtered array both labels the buttons and interprets the selected index.
+            Choice[] choices = Arrays.stream(Choice.values())
+                    .filter(choice -> request.canRemember() || !choice.requiresRemember)
+                    .toArray(Choice[]::new);
+            String[] options = Arrays.stream(choices).map(choice -> choice.label).toArray(String[]::new);
             int selected = TicketAccessDialog.show("Jira-MCP-Zugriff", message(request), request.ticketUri(), options);
-            return switch (selected) {
-                case 1 -> JiraAccess.Decision.ALLOW_ONCE;
-                case 2 -> JiraAccess.Decision.ALLOW_FIVE_MINUTES;
-                // Index 3 exists only in the four-button list; the canRemember check keeps a
-                // request that cannot be remembered from ever yielding the permanent decision.
-                case 3 -> request.canRemember() ? JiraAccess.Decision.ALWAYS_ALLOW_PSY : JiraAccess.Decision.DENY;
-                // Any other index, including 0, maps to denial.
-                default -> JiraAccess.Decision.DENY;
-            };
+            // Any index outside the shown buttons maps to denial.
+            return selected >= 0 && selected < choices.length ? choices[selected].decision : JiraAccess.Decision.DENY;
         });
     }
 
